On the search screen, the order in which the server's answers arrive decides what the user sees. If the suggestions for an earlier text arrive after those for the current text, they replace them, and a late failure hides a good list. The history has the same problem: an old fetch can overwrite a newer one, or bring back entries the user has just deleted.

An answer to an older request must never replace the answer to a newer one, and a successful delete must not be undone by a fetch already under way. Answers that arrive in order should behave as today.

requestWords sends one request per call, and each callback writes straight into the view. onSuccess calls resetWordsList with the words of its own request, and onFail calls hideWordsList. Neither asks whether another request has been sent or answered in the meantime. The requests are enqueued independently, so nothing guarantees that they are answered in the order in which they were sent. Whichever answer comes last wins.

Take a user who types "sho" and then "shoe", with one request for each text. Suppose the answer for "shoe" arrives first. Under the present lines the view gets resetWordsList("shoe", ...) and then resetWordsList("sho", ...), so it ends on suggestions for a text that is no longer the latest. If the "sho" request fails late instead, hideWordsList runs and the correct "shoe" suggestions disappear.

requestSearchHistory has the same weakness. Both of its callbacks call resetHistoryList unconditionally, with the response on success and with null on failure. Two overlapping fetches can therefore finish in the wrong order, and a late failure of the first one empties the list that the second one has just filled.

The delete makes this worse, because it competes with the fetch for the same list. When a fetch is under way and deleteSearchHistory succeeds before the fetch is answered, the view first gets null and then the list that the server read before the delete. The user sees the history vanish and come back, although it is gone on the server.

The cause is that an answer carries no notion of its age. I give each request a number when it is sent, and I remember the highest number that has been answered. An answer is accepted unless its number is lower than that one. Suggestions and history each get their own AnswerOrder, because a suggestion answer says nothing about the age of a history answer.

A simpler rule would accept only the answer to the very last request sent. I decide against it because it changes the ordinary case: with a slow connection and steady typing, every answer would be outdated on arrival and no suggestions would show until the user pauses. With my rule, answers that arrive in order all reach the view exactly as they do now. Only an answer that a newer one has already overtaken is refused.

Cancelling the earlier call is the other obvious choice. Retrofit reports a cancelled call to its callback as a failure, and MyCallBack probably passes that on to onFail. For suggestions that would call hideWordsList on every new keystroke, so I would still need a way to tell an outdated failure from a current one. A cancel could also come too late, when the answer is already waiting to be delivered. Comparing numbers covers both success and failure without depending on how a cancel is reported.

With the new lines, "sho" gets number 1 and "shoe" gets number 2. Answer 2 arrives first, is not lower than the initial 0, and sets lastAnswered to 2. Answer 1 then fails the check because 1 is lower than 2, so neither resetWordsList nor hideWordsList is called for it. If the answers arrive as 1 and then 2, both pass. If request 2 fails first, the list is hidden, and a late success of request 1 does not reopen it, because a failure also counts as the newest answer.

A successful delete has to outrank every fetch sent up to that moment, so its onSuccess calls refuseSent before handing null to the view. With one fetch pending as number 1, refuseSent raises both counters to 2, and the late answer 1 is refused. The next fetch gets number 3 and is accepted normally. I do this on success and not when the delete is sent, because a delete that fails has removed nothing, and a pending fetch is then still worth showing.

There is one trade-off here. A fetch that is sent after the delete request but is still unanswered when the delete succeeds is refused too, even if the server handled it after the delete. The view then shows the empty history until the next fetch. I accept that, because the client cannot tell from such an answer which of the two the server handled first, and showing deleted entries again is the worse mistake. In the opposite case, where a fetch is answered before the delete, the delete's null still replaces its list, as it does now.

The counters are plain Int fields without a lock. Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably sent from there as well. Whether the shared Retrofit instance sets another callback executor still has to be checked. Each presenter owns its counters, so SearchActivity and SearchResultActivity, which each create their own SearchPresenter, do not influence each other. The code that creates a presenter only to call showSearchResult is unaffected, since the constructor and the public methods keep their signatures.

Tests should hold the answers back and release them in a chosen order. For suggestions they should cover answers in order, answers in reverse order, and a late failure after a newer success. For history they should cover two fetches answered in reverse order, a fetch answered after a successful delete, a fetch answered after a failed delete, which must still reach the view, and a new fetch after a successful delete. The in-order case matters as much as the others, because it proves that the check refuses only overtaken answers.

@@ -1,9 +1,11 @@
 /*
  * Serves the search screen: keyword suggestions, search history, hot searches, a banner, and
  * opening the result page. Each request is queued on its own and answers into the view through its
- * null-checked reference. Clearing the history works by handing the view a null history list, both
- * when the delete succeeds and when a history fetch fails. showSearchResult does not call the
- * server; it only starts the result screen.
+ * null-checked reference. Answers can arrive in another order than their requests were sent, so
+ * suggestion and history requests are numbered, and an answer that a newer one has overtaken is
+ * dropped. Clearing the history works by handing the view a null history list, both when the delete
+ * succeeds and when a history fetch fails. showSearchResult does not call the server; it only
+ * starts the result screen.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -20,37 +22,55 @@
 
 class SearchPresenter(context: BaseActivity?) : SearchContract.AbstractSearchPresenter(context) {
 
+    // Suggestions and history are ordered apart, as they fill different lists.
+    private val wordsOrder = AnswerOrder()
+    private val historyOrder = AnswerOrder()
+
     override fun initData() {
 
     }
 
     /**
      * The view receives the queried words together with the suggestions. A null suggestion list
-     * becomes an empty list, and a failure hides the list instead.
+     * becomes an empty list, and a failure hides the list instead. Neither happens once a later
+     * request has been answered.
      */
     override fun requestWords(words: String) {
+        val requestNumber = wordsOrder.next()
         val service = RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
         service.getSearchWords(words).enqueue(object : MyCallBack<List<String>>() {
             override fun onSuccess(response: List<String>?) {
-                view?.resetWordsList(words, response ?: ArrayList())
+                if (wordsOrder.accept(requestNumber)) {
+                    view?.resetWordsList(words, response ?: ArrayList())
+                }
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.hideWordsList()
+                if (wordsOrder.accept(requestNumber)) {
+                    view?.hideWordsList()
+                }
             }
         })
     }
 
+    /**
+     * An answer is dropped once a later fetch has been answered or a delete has succeeded.
+     */
     override fun requestSearchHistory() {
+        val requestNumber = historyOrder.next()
         val service = RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
         service.postSearchHistory().enqueue(object : MyCallBack<List<SearchHistoryDataBean>>() {
             override fun onSuccess(response: List<SearchHistoryDataBean>?) {
-                view?.resetHistoryList(response)
+                if (historyOrder.accept(requestNumber)) {
+                    view?.resetHistoryList(response)
+                }
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
                 // A failed fetch shows the same null list that a successful delete shows.
-                view?.resetHistoryList(null)
+                if (historyOrder.accept(requestNumber)) {
+                    view?.resetHistoryList(null)
+                }
             }
         })
     }
@@ -72,6 +92,8 @@
         val service = RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
         service.deleteSearchHistory().enqueue(object : MyCallBack<Any>() {
             override fun onSuccess(response: Any?) {
+                // A fetch that is still under way may carry the deleted entries.
+                historyOrder.refuseSent()
                 view?.resetHistoryList(null)
             }
 
@@ -115,4 +137,37 @@
             it.startActivityForResult(intent, -1, null)
         }
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still reach the view.
+     * Requests and answers are expected on the main thread, so the counters need no lock.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** Gives the number for a request that is about to be sent. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True unless a later request has already been answered. An accepted answer counts as the
+         * newest one, so answers to earlier requests are refused from then on.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+
+        /** Refuses the answers to all requests that have been sent so far. */
+        fun refuseSent() {
+            lastSent++
+            lastAnswered = lastSent
+        }
+    }
 }
